The pick-up schedule test covers a single path through checkout: cash is chosen first, then a later pick-up time, and the order goes out at once. Customers also schedule the pick-up before they choose how to pay, or schedule one and then return to delivery. Nothing here would notice if the payment step lost the chosen time, or if an abandoned pick-up still went out as a pick-up order. Please cover both situations through to the order the backend receives, and keep every check the existing case makes today.

The test opens the checkout, calls `choosePayment` with `R.id.cashButton`, and only then turns to the pick-up tab. After `chooseLastTime` returns, it compares the result with the text in `tvPickupTime`, calls `placeOrder`, waits until the backend has an order, and checks that `delivery_method` is `pickup`. The scheduled time is compared with the chosen one as well. That is a good end-to-end check, but it fixes one sequence of user actions, and the class has no other test.

Two things can go wrong outside that sequence. The first is the payment step. When it comes before scheduling, there is no chosen time for it to disturb, so a checkout that rebuilds its pick-up section after payment would still pass. The second is a change of mind. The test never leaves the pick-up tab once it is there, so a checkout that keeps sending `pickup` after a return to delivery would pass too.

Take a user who chooses 18:30 and then pays by cash. If the payment step cleared the time, the present test would stay green, because it pays while no time is chosen. With the new case, `chosen` is 18:30 when `choosePayment` runs, and `tvPickupTime` must still read 18:30 afterwards. A blank or different text fails right there, before any order is placed. If the screen is right but the order is wrong, the check on the received order catches it.

For the second situation, suppose the user schedules 18:30 and then selects the first tab again. At present nothing exercises this, so an order with `delivery_method` set to `pickup` would go unnoticed. In the new case that value fails `assertNotEquals`, while any other value passes. The case does go through the full scheduling step first, because merely visiting the pick-up tab would leave less state behind for the checkout to carry over by mistake.

I assert that the method differs from `pickup` and do not require a particular word for delivery, because these lines only establish the pick-up value. For the same reason I leave the scheduled time of that order alone. It may be absent, null or filled with something else for an immediate delivery, and that has to be checked before a test can pin it down. The case therefore promises only what its name says: the order is no pick-up.

All three tests need the same waits and checks, and copying them would triple the part that is easiest to get wrong. The existing body already falls into natural steps, so I turn those steps into private helpers in this class. `openCheckout` starts the screen and `schedulePickUp` does everything from waiting for the tabs to comparing the shown time. `placeAndAwaitOrder` places the order and waits for it, and `assertPickUpOrder` holds the comparison with the received order. I prefer this to one long test that walks through all the sequences, since a failure in a later sequence would be hidden by an earlier one, and a second order in the same run would break the `single()` check.

The existing case keeps its order of actions: open, pay by cash, schedule, place, compare. The wait for the order still carries the logged requests as its failure message, and `single()` still rejects a second order. `schedulePickUp` returns the chosen text, so both pick-up tests compare the order with what was really picked and not with a fixed time. The delivery test ignores that return value, because no pick-up time should matter to it any more.

The new sequences rest on two assumptions. The pick-up tab must appear without a payment method being chosen, which is likely because the comment at the wait says that it comes with the stores found. Returning to delivery must also leave a checkout that can be ordered, so the cart setup probably supplies an address; that should be confirmed when the tests run. Selecting tab 0 relies on delivery being the other of the two tabs, which fits the wait for `tabCount == 2` and the selection of index 1 for pick-up.

The opening comment describes a single test that pays first, so it would be wrong once there are three. It needs to say which tests place a pick-up order and which one goes back to delivery. The class description gets the same treatment, since it says that the order keeps the time without mentioning the user who abandons pick-up. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkout through to a placed pick-up order and checks the order that the local backend
  * receives. Before each test, setup starts a backend, points the app at its base URL and fills the
- * cart with one item; teardown stops the backend. The test pays by cash, waits for the pick-up tab
- * and its schedule option, and picks the last offered time through chooseLastTime. It then places
- * the order and compares the sent delivery method and scheduled time with what the screen showed.
+ * cart with one item; teardown stops the backend. Each test waits for the pick-up tab and its
+ * schedule option, and picks the last offered time through chooseLastTime. Two tests pay by cash
+ * before or after that, place the order and compare the sent delivery method and scheduled time
+ * with what the screen showed. The third goes back to delivery and checks the sent method only.
  */
 package com.lanlenia.android.delivery
 
@@ -21,6 +22,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 
-/** Pick-up at checkout: the user schedules a later pick-up time the store offers; the order keeps that time. */
+/** Pick-up at checkout: the user schedules a later time the store offers; the order keeps it, or is no pick-up after a return to delivery. */
 @RunWith(RobolectricTestRunner::class)
 class PickUpScheduleTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,8 +54,39 @@
 
     @Test
     fun thePickUpOrderKeepsTheChosenLaterTime() {
-        val checkout = PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity
+        val checkout = openCheckout()
         choosePayment(checkout, R.id.cashButton)
+        val chosen = schedulePickUp(checkout)
+        placeAndAwaitOrder(checkout)
+        assertPickUpOrder(chosen)
+    }
+
+    @Test
+    fun payingAfterSchedulingKeepsTheChosenTime() {
+        val checkout = openCheckout()
+        val chosen = schedulePickUp(checkout)
+        choosePayment(checkout, R.id.cashButton)
+        // The payment step must leave the time on the screen as the user chose it.
+        assertEquals(chosen, checkout.findViewById<TextView>(R.id.tvPickupTime).text.toString())
+        placeAndAwaitOrder(checkout)
+        assertPickUpOrder(chosen)
+    }
+
+    @Test
+    fun theOrderIsNoPickUpAfterGoingBackToDelivery() {
+        val checkout = openCheckout()
+        choosePayment(checkout, R.id.cashButton)
+        schedulePickUp(checkout)
+        checkout.findViewById<TabLayout>(R.id.tlDeliveryMethod).getTabAt(0)!!.select()
+        placeAndAwaitOrder(checkout)
+        val sent = backend.order(backend.orderIds().single())
+        assertNotEquals("pickup", sent.get("delivery_method").asString)
+    }
+
+    private fun openCheckout() = PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity
+
+    /** Switches to pick-up, chooses the last time offered and returns it as the screen shows it. */
+    private fun schedulePickUp(checkout: FragmentActivity): String {
         // The pick-up tab comes with the stores found; it offers a later time once the store's times came.
         val tabs = checkout.findViewById<TabLayout>(R.id.tlDeliveryMethod)
         // Every wait passes the logged requests as the failure message, so a timeout shows which
@@ -66,8 +99,15 @@
         checkout.findViewById<RadioButton>(R.id.rbPickupTimeSchedule).performClick()
         val chosen = chooseLastTime(checkout, R.id.clPickupTime)
         assertEquals(chosen, checkout.findViewById<TextView>(R.id.tvPickupTime).text.toString())
+        return chosen
+    }
+
+    private fun placeAndAwaitOrder(checkout: FragmentActivity) {
         placeOrder(checkout)
         assertTrue(backend.requests().toString(), MenuHost.await { backend.orderIds().isNotEmpty() })
+    }
+
+    private fun assertPickUpOrder(chosen: String) {
         // single() also fails the test if more than one order reached the backend.
         val order = backend.order(backend.orderIds().single())
         assertEquals("pickup", order.get("delivery_method").asString)
